MultiViewBindingAdapter repeats the same section bookkeeping in many methods. The header row count is recomputed by hand wherever a position is needed, the boundary between items and footers is derived separately in several places, and both bind methods and holder creation each carry their own copy of the test that decides whether a view type belongs to the header, the footer or the items. Any change to the layout has to be repeated everywhere, and a missed copy would misplace rows. State each of these rules once. Positions, binding order, notifications and the public API must stay exactly as they are.

The adapter shows three sections in one list, so almost every method needs one of two facts: how many header rows come first, and where the items end. At present neither fact has a name. The expression `headerAdapter?.itemCount ?: 0` is written out in `toItemIndex`, `setItem`, `removeItemAt`, `getItemCount`, `getItemViewType`, `addItems`, `insertItems`, `getFooterPosition` and `getItemPosition`. Some of these store it in a local called `adapterCount`, others call it `headerCount`, and the rest use it inline.

The second fact is less visible. The position just after the last item is `items.size + adapterCount` in `toItemIndex`, `headerCount + items.size` in `getItemViewType`, and `items.size + (headerAdapter?.itemCount ?: 0)` in `addItems`. It also forms the first part of the sums in `getItemCount` and `getFooterPosition`. These are all the same number, but a reader has to work that out each time.

The third repetition is the section test by view type. Both `onBindViewHolder` overloads and `onCreateViewHolder` ask `provider.headerProvider` whether it supports the type, then `provider.footerProvider`, and otherwise treat the row as an item. The order matters, because a type that both providers claim is handled as a header. A comment in the two-argument bind states that rule and one in `onCreateViewHolder` repeats the order, while the payload bind has to follow it by convention.

None of these copies is wrong today. The weakness is that they have to agree with each other. If holder creation and binding ever disagreed about the owner of a view type, a holder made by one provider would be bound by another section. If `addItems` and `toItemIndex` disagreed about where the items end, an insert notification would point at the wrong row.

I give the two counts names as private computed properties. `headerCount` is the header adapter's row count, or zero when there is no header adapter, and `footerStart` is `headerCount + items.size`. They have to be getters rather than stored values, since both the headers and `items` change over the adapter's life. A stored count would need updating at every mutation, which is a worse form of the same problem. The getter does repeat a cheap count lookup a few times within one call, and I accept that.

With those names, `toItemIndex` becomes a three-way `when` that reads in layout order: header, item, footer. Take 2 headers and 3 items. For position 3, the present code sees that 3 is at least 2 but not at least 5, so it returns 3 - 2 = 1. The new code sees that 3 is not below `headerCount` but is below `footerStart`, which is 5, and also returns 1.

The boundaries deserve the same check, because I am turning `>=` tests into `<` tests. Position 2 is the first item and gives 0 both ways. Position 5 is the first footer: today it passes the `items.size + adapterCount` test and gives 5 - 3 - 2 = 0, and under the new form it falls to the last branch and gives 5 - 2 - 3 = 0. With no headers and no items, position 0 is already a footer position and yields 0 in both versions.

`getItemViewType` currently redoes this subtraction with its own `footerIndex` and `itemIndex`. It can take the index from `toItemIndex` and only choose which section to ask. I keep `headerAdapter!!` and `footerAdapter!!` there, so a position past the end of the items when no footer adapter exists still fails in the same way instead of quietly returning some default type.

For the view-type test I add `isHeaderType` and `isFooterType`, and on top of them `sectionAdapterFor`, which returns the header adapter, the footer adapter, or null for an item type. Both bind methods then share one shape: delegate if there is a section adapter, otherwise bind the item. The header-first comment moves to this helper, since the helper is where the order is now decided for binding.

The helper's return type is `MultiTypeViewBindingAdapter<*>?`, because the two sub-adapters have different type arguments. That is sufficient, as the bind calls pass only the holder, the index and, in one overload, the payloads, none of which involve the element type. I keep the `!!` inside the helper on purpose. `footerAdapter` is a protected `var`, so a subclass could clear it, and returning null in that case would send a row whose type the footer provider claims into the item branch. Today it fails at once, and it should continue to do so.

I considered choosing the section by position in the bind methods, since `toItemIndex` already knows it. That would be shorter, but it would change the outcome when a view type is claimed by more than one section: today the type decides the delegate, and the header wins. This work is not meant to alter such cases, so binding continues to go by view type.

In `onCreateViewHolder` I would like to pick a provider first and then write the create call once. The three providers probably have different type arguments, though, and whether a common type would accept both calls still has to be checked. So I keep three branches and make each one short: `let` binds the provider, and its `createViewHolder` receives the result of its own `createViewBinding`. The smart cast no longer applies once the test sits in a function, hence the `!!` on the header and footer providers, which is safe because the test only returns true for a non-null provider.

The mutating methods keep their order of operations. `addItems` must still read its start position before calling `addAll`, because `footerStart` grows with `items`. With 2 headers and 3 items, adding 2 gives a start of 5 today and 5 afterwards, whereas reading it after `addAll` would give 7. `setItem` and `removeItemAt` with index 1 still notify position 3, and `insertItems` still adds the header count to its start. Callers already pass the result of `getItemPosition` to `notifyItemChanged`, so that sum has to stay exact as well.

A test should pin down the layout with 2 headers, 3 items and 2 footers: an item count of 7, view types taken from the right section at positions 1, 2, 4, 5 and 6, and a first footer position of 5. It should cover the same list with no header provider, and the positions sent by `addItems` and `insertItems`. The last case worth fixing is a view type that both the header and footer providers support, which must be created by the header provider and bound by the header adapter, with and without payloads.

@@ -29,15 +29,33 @@
 
     // Maps an adapter position to an index inside its own section. With 2 headers and 3 items,
     // position 1 stays 1 (header), position 3 becomes 1 (item), and position 6 becomes 1 (footer).
-    private fun Int.toItemIndex(): Int {
-        val adapterCount = headerAdapter?.itemCount ?: 0
-        return if (this >= adapterCount) {
-            if (this >= items.size + adapterCount) {
-                this - items.size - adapterCount
-            } else {
-                this - adapterCount
-            }
-        } else this
+    private fun Int.toItemIndex(): Int = when {
+        this < headerCount -> this
+        this < footerStart -> this - headerCount
+        else -> this - footerStart
+    }
+
+    // Number of header rows, which is also the adapter position of the first item.
+    private val headerCount: Int
+        get() = headerAdapter?.itemCount ?: 0
+
+    // Adapter position just after the last item, where the footer rows begin. It moves whenever
+    // headers or items change, so read it before changing items if the old value is needed.
+    private val footerStart: Int
+        get() = headerCount + items.size
+
+    private fun isHeaderType(viewType: Int): Boolean =
+        provider.headerProvider?.isViewTypeSupported(viewType) == true
+
+    private fun isFooterType(viewType: Int): Boolean =
+        provider.footerProvider?.isViewTypeSupported(viewType) == true
+
+    // Returns the sub-adapter that binds the given view type, or null for an item type. The
+    // header is checked before the footer, so a view type that both claim is bound as a header.
+    private fun sectionAdapterFor(viewType: Int): MultiTypeViewBindingAdapter<*>? = when {
+        isHeaderType(viewType) -> headerAdapter!!
+        isFooterType(viewType) -> footerAdapter!!
+        else -> null
     }
 
     private var headerAdapter: MultiTypeViewBindingAdapter<EmptyAdapterStub>? = null
@@ -48,7 +66,7 @@
     fun setItem(i: Int, item: T?) {
         if (item != null) {
             items[i] = item
-            notifyItemChanged(i + (headerAdapter?.itemCount ?: 0))
+            notifyItemChanged(i + headerCount)
         }
     }
     fun removeItem(item: T?) {
@@ -59,7 +77,7 @@
 
     fun removeItemAt(i: Int) {
         items.removeAt(i)
-        val position = i + (headerAdapter?.itemCount ?: 0)
+        val position = i + headerCount
         notifyItemRemoved(position)
         // Rebinds the rows from the removed spot onward so that holders using adapterPosition in
         // init pick up their new positions.
@@ -80,14 +98,10 @@
 
     override fun onBindViewHolder(holder: MultiViewBindingViewHolder, i: Int) {
         // Positions are laid out as headers, then items, then footers
-        val itemType = getItemViewType(i)
+        val sectionAdapter = sectionAdapterFor(getItemViewType(i))
         val index = i.toItemIndex()
-        // The header provider is checked before the footer provider, so a view type that both
-        // claim is bound as a header.
-        if (provider.headerProvider?.isViewTypeSupported(itemType) == true) {
-            headerAdapter!!.onBindViewHolder(holder, index)
-        } else if (provider.footerProvider?.isViewTypeSupported(itemType) == true) {
-            footerAdapter!!.onBindViewHolder(holder, index)
+        if (sectionAdapter != null) {
+            sectionAdapter.onBindViewHolder(holder, index)
         } else {
             // Runs action first and stores its result in the holder, then runs init with the
             // holder's current adapter position.
@@ -103,20 +117,12 @@
             return
         }
         // Positions are laid out as headers, then items, then footers
-        val itemType = getItemViewType(i)
+        val sectionAdapter = sectionAdapterFor(getItemViewType(i))
         val index = i.toItemIndex()
-        if (provider.headerProvider?.isViewTypeSupported(itemType) == true) {
-            headerAdapter!!.onBindViewHolder(holder, index, payloads)
-        }
-        else if (provider.footerProvider?.isViewTypeSupported(itemType) == true) {
-            footerAdapter!!.onBindViewHolder(holder, index, payloads)
-        }
-        else {
-            holder.bindPayloads(
-                items[index],
-                payloads,
-                payloadBinder
-            )
+        if (sectionAdapter != null) {
+            sectionAdapter.onBindViewHolder(holder, index, payloads)
+        } else {
+            holder.bindPayloads(items[index], payloads, payloadBinder)
         }
     }
 
@@ -126,21 +132,16 @@
         }
         // The view binding and the holder are both made by whichever provider claims the view
         // type, checked in the same header, footer, item order used when binding.
-        return if (provider.headerProvider?.isViewTypeSupported(i) == true) {
-            provider.headerProvider.createViewHolder(
-                i,
-                provider.headerProvider.createViewBinding(parent, i)
-            )
-        } else if (provider.footerProvider?.isViewTypeSupported(i) == true) {
-            provider.footerProvider.createViewHolder(
-                i,
-                provider.footerProvider.createViewBinding(parent, i)
-            )
-        } else {
-            provider.itemProvider.createViewHolder(
-                i,
-                provider.itemProvider.createViewBinding(parent, i)
-            )
+        return when {
+            isHeaderType(i) -> provider.headerProvider!!.let {
+                it.createViewHolder(i, it.createViewBinding(parent, i))
+            }
+            isFooterType(i) -> provider.footerProvider!!.let {
+                it.createViewHolder(i, it.createViewBinding(parent, i))
+            }
+            else -> provider.itemProvider.let {
+                it.createViewHolder(i, it.createViewBinding(parent, i))
+            }
         }
     }
 
@@ -180,29 +181,25 @@
     }
 
     override fun getItemCount(): Int {
-        val adapterCount = headerAdapter?.itemCount ?: 0
-        return adapterCount + items.size + (footerAdapter?.itemCount ?: 0)
+        return footerStart + (footerAdapter?.itemCount ?: 0)
     }
 
     // Header and footer view types come from their sub-adapters at section-local indices, and item
     // types come from the item provider.
     override fun getItemViewType(i: Int): Int {
-        val headerCount = headerAdapter?.itemCount ?: 0
-        if (i < headerCount) {
-            return headerAdapter!!.getItemViewType(i)
-        } else if (i >= headerCount + items.size) {
-            val footerIndex = i - headerCount - items.size
-            return footerAdapter!!.getItemViewType(footerIndex)
-        }
-        val itemIndex = i - headerCount
-        return provider.itemProvider.getItemViewType(items[itemIndex])
+        val index = i.toItemIndex()
+        return when {
+            i < headerCount -> headerAdapter!!.getItemViewType(index)
+            i < footerStart -> provider.itemProvider.getItemViewType(items[index])
+            else -> footerAdapter!!.getItemViewType(index)
+        }
     }
 
     open fun addItems(list: List<T>?) {
         if (list != null) {
             // Taken before addAll so it points at the first new row. With 2 headers and 3 items,
             // adding 2 inserts at position 5 with a count of 2.
-            val startPosition = items.size + (headerAdapter?.itemCount ?: 0)
+            val startPosition = footerStart
             items.addAll(list)
             notifyItemRangeInserted(startPosition, list.size)
         }
@@ -212,7 +209,7 @@
     open fun insertItems(start: Int, list: List<T>?) {
         if (list != null) {
             items.addAll(start, list)
-            val position = start + (headerAdapter?.itemCount ?: 0)
+            val position = start + headerCount
             notifyItemRangeInserted(position, list.size)
             notifyItemRangeChanged(position, items.size)
         }
@@ -227,9 +224,7 @@
 
     // Footers follow all headers and items, so the footer's own position is offset by both counts.
     fun getFooterPosition(commonFooterBean: EmptyAdapterMarker): Int {
-        return (headerAdapter?.itemCount ?: 0) + items.size + (footerAdapter?.getPosition(
-            commonFooterBean
-        ) ?: 0)
+        return footerStart + (footerAdapter?.getPosition(commonFooterBean) ?: 0)
     }
 
     fun getHeaderPosition(commonHeadBean: EmptyAdapterStub): Int {
@@ -238,7 +233,6 @@
 
     // Offsets the item's index in items by the header count to give its adapter position.
     fun getItemPosition(item: T): Int {
-        val headerCount = headerAdapter?.itemCount ?: 0
         return headerCount + items.indexOf(item)
     }
 
